Map scenes on rotatable locations are drawn in the wrong place after an odd number of quarter turns. The scene sprite is rotated and the location's footprint is swapped, but the centring offsets and the flipped row position still use the unrotated width and height. A 2x1 location turned once is therefore drawn half a tile off in both directions and anchored one tile too low. Rotated scenes should sit centred on the tiles they actually cover, while unrotated scenes and the OSRS path keep their current pixel positions.

For non-OSRS locations, drawMapScene works out a rotation and asks getMapSprite for a copy of the sprite turned that many quarter turns. The test shows that getMapSprite(1, false) on a two-pixel-wide sprite returns a sprite one pixel wide, so a quarter turn really does swap the sprite's width and height. The method then copies location.sizeX and location.sizeY into sizeX and sizeY, and swaps them when (rotation & 1) == 1. The comment states the intent: a 2x1 location counts as 1x2.

That swapped pair is only used in the hidden branch. The centring offsets dx and dy are still computed from location.sizeX and location.sizeY. The row flip in drawY subtracts location.sizeY as well. So after one or three turns, the sprite has the turned shape, but it is centred on and anchored to the unturned footprint. That is the defect. The swap is done, but the two places that most need it ignore it.

Here is a concrete case. Take a 2x1 location with an 8x4 sprite, rotation 1, and tileX 10, tileY 10. The rotated sprite is 4x8, and the swapped footprint is sizeX 1, sizeY 2. Today dx is (2*4 - 4)/2 = 2 and dy is (1*4 - 8)/2 = -2. drawX is 2 + 40 + 48 = 90, and drawY is -2 + (104 - 10 - 1)*4 + 48 = 418. The footprint covers tile column 10 and rows 10 and 11. With y flipped against 104, that region runs from pixel x 88 to 92 and from pixel y 416 to 424. The sprite is drawn two pixels right and two pixels down of it, which is half a tile in each direction.

With the turned footprint, dx is (1*4 - 4)/2 = 0 and dy is (2*4 - 8)/2 = 0. The row base is (104 - 10 - 2)*4 + 48 = 416. So drawX becomes 88 and drawY becomes 416, and the sprite fills its tiles exactly. For rotation 0, or for any square location, sizeX and sizeY equal location.sizeX and location.sizeY. Those cases produce the same numbers as before. That covers the existing call drawMapScene(location, 0, 10, 0) only when its location is square, not rotatable, or has an even location.orientation, since the orientation argument 0 is added to location.orientation.

The hidden branch already uses the swapped sizes, so it needs no change of its own. Only its comment needs a reference back to the single footprint all offsets now share. I considered leaving dx and dy alone and swapping only in drawY. That would fix the anchor row but not the centring, and a non-square sprite would still sit half a tile off. All three uses have to agree on one footprint.

I also considered undoing the rotation for the offset calculation, that is, centring the unrotated sprite dimensions on the unrotated footprint. That does not work. The pixels being drawn are the rotated copy, so its own width and height are the right quantities to centre. The footprint must turn with them.

The tile-to-pixel conversion is currently written out twice: once in the OSRS branch and once in the general branch. The height subtracted in the flip is exactly the value that went wrong here. I will move that conversion into two small private helpers, one for x and one for y. The y helper takes the footprint height explicitly, and its comment states that this must be the height after any rotation. The OSRS branch passes location.sizeY, because it draws preloaded sprites without rotating them. The general branch passes the swapped sizeY. The helpers return tileX * 4 + 48 and (104 - tileY - height) * 4 + 48, which are the expressions in use today. The OSRS path therefore keeps its exact output. The worked example in its comment (x 40 + 48, y 372 + 48 for tile 10, 10 and size 1) still holds, so I keep it next to the call.

The helpers are private and static, so nothing outside the class can depend on them, and loadScene, getMapSprite and drawMapScene keep their signatures. The class header comment describes the drawing paths. I will extend it to say that the general path places the turned sprite on the turned footprint, so the documentation matches the behaviour.

Some edge cases. Rotation 2 is even and leaves sizeX and sizeY as they are. A half turn keeps the sprite's shape, so the offsets are unchanged, which is correct. Mirroring does not change dimensions and does not interact with this fix. A sprite larger than its footprint still gives negative dx or dy, as before. The exception swallowing around the body is untouched.

A test should draw a non-square scene, such as a 2x1 location with a non-square sprite, at rotation 1. It should check that the sprite lands at the pixel position of the turned footprint, x 88 and y 416 for tile 10, 10 in the example above. It should also check that rotation 0 and the OSRS path still draw where they do today.

@@ -3,7 +3,9 @@
  * a pixel position derived from tile coordinates. drawMapScene has two paths. Locations of the
  * OSRS revision draw a preloaded sprite from Client.mapSceneSprites directly. All other locations
  * go through loadScene, then getMapSprite, which builds a mirrored and rotated copy, and the copy
- * is drawn tinted or plain. Any exception raised while drawing is swallowed.
+ * is drawn tinted or plain. The rotated copy is centred on the footprint as turned by the same
+ * rotation, so a non-square location keeps its sprite on the tiles it covers. Any exception raised
+ * while drawing is swallowed.
  */
 package unnamed;
 
@@ -71,8 +73,8 @@
 			        int dy = (location.sizeY * 4 - sprite.paddingBottom) / 2;
 					// Each tile spans 4 pixels, y is flipped against 104 tiles, and 48 is added as
 					// a margin: tileX 10, tileY 10, size 1 gives x 40 + 48 plus dx and y 372 + 48
-					// plus dy.
-					sprite.drawAt(dx + (tileX * 4) + 48, dy + (104 - tileY - location.sizeY) * 4 + 48);
+					// plus dy. These sprites are never rotated, so the footprint is used as is.
+					sprite.drawAt(dx + tileToPixelX(tileX), dy + tileToPixelY(tileY, location.sizeY));
 				}
 				return;
 			}
@@ -90,22 +92,26 @@
 			int sizeY = location.sizeY;
 
 			// An odd number of quarter turns swaps the footprint, so a 2x1 location counts as 1x2.
+			// The rotated sprite has turned with it, so centring, the hidden shift and the flipped
+			// row below all use this turned footprint rather than the location's own sizes.
 			if ((rotation & 1) == 1) {
 				sizeX = location.sizeY;
 				sizeY = location.sizeX;
 			}
 
-	        int dx = (location.sizeX * 4 - sprite.width) / 2;
-	        int dy = (location.sizeY * 4 - sprite.height) / 2;
+	        int dx = (sizeX * 4 - sprite.width) / 2;
+	        int dy = (sizeY * 4 - sprite.height) / 2;
 
-			// Hidden scenes drop the centring offset and shift by the footprint instead.
+			// Hidden scenes drop the centring offset and shift by the turned footprint instead.
 			if (scene.hidden) {
 				dx = sizeX * 4;
 				dy = sizeY * 4;
 			}
 			
-			int drawX = dx + (tileX * 4) + 48;
-			int drawY = dy + (104 - tileY - location.sizeY) * 4 + 48;
+			// The row is flipped against the turned height, so a 2x1 location turned once is
+			// anchored two tiles up from tileY, matching the 1x2 area it now covers.
+			int drawX = dx + tileToPixelX(tileX);
+			int drawY = dy + tileToPixelY(tileY, sizeY);
 			// A non-zero tint colour tints the sprite; zero draws it untinted.
 			if(scene.tint != 0) {
 				sprite.drawTinted(drawX, drawY, scene.tint);
@@ -136,4 +142,21 @@
 		return sprite;
 	}
 	
+	/**
+	 * Converts a tile column to the pixel column of its left edge. Each tile spans 4 pixels and 48
+	 * is added as a margin.
+	 */
+	private static int tileToPixelX(int tileX) {
+		return tileX * 4 + 48;
+	}
+	
+	/**
+	 * Converts a tile row to the pixel row of the top edge of a footprint that is height tiles
+	 * tall. y is flipped against 104 tiles, so height must be the footprint as it lies after any
+	 * rotation, not the location's unrotated size.
+	 */
+	private static int tileToPixelY(int tileY, int height) {
+		return (104 - tileY - height) * 4 + 48;
+	}
+	
 }
